A DAG run currently gives its caller no way to tell whether every view was written. If a view's sink throws, the error is logged once and the traversal from that root stops. Every downstream view of that root is then silently skipped. The caller's call to doExecute returns nothing either way.

After a run, the caller should get back the views that are still not marked processed in the dag content table, in a stable order. The log should also summarise the run. Callers that ignore the result must keep working as today.

Today doExecute runs two passes and returns void. The first pass handles isolated views with processCurNode. The second walks each root depth-first through processDagTaskDO. Both passes go through doExecuteTemplate, which wraps each entry in its own try. An exception is logged with the JSON of the node and then dropped. The caller therefore cannot tell a clean run from one where half the graph never ran.

The gap is wider than a single failed view. Suppose a sink call for some view deep in a root's subtree throws. The exception climbs out of every recursive processDagTaskDO frame up to the root's try in doExecuteTemplate. The walk is abandoned there, so the remaining siblings below that root are never visited. A failure also blocks children through checkSourceDagDO, which returns false while a parent's row is not processed. Those blocked views produce no log line at all, because nothing fails for them. They are simply never reached.

The in-memory flag cannot answer "what is left". processCurNode claims the node with compareAndSet before calling pgScriptSink.sink, so a node whose sink threw stays flagged true in memory. The table row is the only reliable record, because it is written only after the sink returns without throwing. Any report of unfinished work has to read the processed column of the dag content table, not the AtomicBoolean-style flag on DagNode.

I make doExecute return a List<String> of the views whose row is missing or not marked processed once both passes finish. The only caller calls dagViewConsume.doExecute(context) as a statement, so widening void to a list still compiles and behaves the same there. The caller also invokes processDagTaskDO directly. For that path I expose the collection step as its own public method, so a caller that walks a single node can ask for the same report afterwards. The order of the passes stays as it is. So do the per-entry try, the error log and what each pass does.

One could track failures inside doExecuteTemplate and return the failed nodes instead. That list would only name the roots or isolated views whose processing threw. It would not name the descendant that actually failed, because the exception is caught at the root, and it would miss every view that was merely blocked. So I only count failures in doExecuteTemplate, which becomes private int instead of private void, and use the count in the summary log. The authoritative list comes from the table.

Which views to check: the graph's nodes cover everything the root pass can reach. The isolated set is filled by createReverseHash from one-view channel groups. Those views are probably nodes of the graph too, but I am not sure they always are. So I gather dagContext.graph.nodes() and dagContext.isolatedDagSet into a LinkedHashSet, which removes duplicates, and guard each against null the same way findRootList guards its sets. dagContext.graph is a Guava graph, since incidentEdges yields EndpointPair<String>, so nodes() is available on it.

The table lookup must not reuse selectByOutputView as it is. That method calls get(0) on the result, so a view with no row would throw IndexOutOfBoundsException from the report. A missing row is exactly a case the report should list, not crash on. I add a small private check that runs the same example query with andOutputViewEqualTo. It returns false when CollectionUtils.isEmpty says there are no rows. Otherwise it looks only at the first row, like the rest of the file does. It compares with Boolean.TRUE.equals, so a null column counts as not processed. I leave selectByOutputView and checkSourceDagDO alone, because changing their exception behaviour is outside this task.

The result is sorted with Collections.sort. The graph's node set and a HashSet give no meaningful order, and a sorted list is easier to compare between runs and to assert on in a test. The summary goes through LoggerUtil.info, which the file already calls with two placeholders. It logs the number of failed entries next to the list.

Take an example. The graph is A→C and B→C, D is isolated, and the sink for B throws. Today D runs, then A runs. C is skipped while walking A because B is not done. Then B's sink throws, doExecuteTemplate logs one error, and doExecute returns with nothing to show that B and C are missing. With the new lines the same run logs "failed entries:1" and returns [B, C]. B's row was never updated, and C was never visited. On a clean run every row reads processed, so the list is empty and the count is 0.

Second example: a view sits in the graph but has no row in the dag content table. Today, if it is a root, processCurNode's selectByOutputView throws inside the try, and only an error with the node's JSON is logged. The new report lists that view, because the missing row maps to false rather than an exception.

Edge cases: the report costs one select per view after the run, which is fine for the graph sizes this class walks recursively anyway. If graph and isolated set are both null, the list is empty. Two comments need mending. The class header should mention that doExecute now reports what is left. The processCurNode comment says a failed sink leaves the node flagged in memory, and it should now add that the report reads the row, so such a node is still listed. I also need imports for Collections, LinkedHashSet and Set.

A test should pin down four cases. A clean run returns an empty list. A throwing sink on one parent of a shared child returns both the parent and the child, sorted. A view with no row at all is listed rather than causing an exception. The isolated set is included even when a view there is absent from the graph's nodes.

@@ -6,7 +6,8 @@
  * on its own, and afterwards walks each root depth-first. It descends to a downstream view only
  * once all of that view's upstream views are marked done, both in memory and in the table. The
  * node's atomic processed flag and the table's processed column are both checked before a view is
- * sunk.
+ * sunk. When both passes are over, doExecute reads the table once per view and returns, sorted by
+ * name, the views that are still not marked processed there.
  */
 package com.rallavex.ame.core.service.script;
 
@@ -29,11 +30,14 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -63,16 +67,23 @@
 
     /**
      * Isolated nodes are handled first with processCurNode alone. Roots then go through
-     * processDagTaskDO, which also follows their downstream edges.
-     */
-    public void doExecute(DagContext dagContext) {
+     * processDagTaskDO, which also follows their downstream edges. Afterwards every view of the
+     * graph and of the isolated set is checked against the dag content table. The views whose row
+     * is missing or not marked processed are logged and returned in name order, so an empty list
+     * means the whole graph is done.
+     */
+    public List<String> doExecute(DagContext dagContext) {
         BiConsumer<DagNode, DagContext> isolatedNodeProcessConsumer = (dagNode, context) -> processCurNode(dagNode, context);
         List<DagNode> isoDags = findRootList(dagContext, false);
-        doExecuteTemplate(isoDags, dagContext, isolatedNodeProcessConsumer);
+        int failedCnt = doExecuteTemplate(isoDags, dagContext, isolatedNodeProcessConsumer);
 
         BiConsumer<DagNode, DagContext> dagNodeProcessConsumer = (dagNode, context) -> processDagTaskDO(dagNode, context);
         List<DagNode> rootDags = findRootList(dagContext, true);
-        doExecuteTemplate(rootDags, dagContext, dagNodeProcessConsumer);
+        failedCnt += doExecuteTemplate(rootDags, dagContext, dagNodeProcessConsumer);
+
+        List<String> unfinishedViews = collectUnfinishedViews(dagContext);
+        LoggerUtil.info(LOGGER, "process dag done, failed entries:{}, unfinished views:{}", failedCnt, unfinishedViews);
+        return unfinishedViews;
     }
 
     /**
@@ -94,22 +105,25 @@
         return set;
     }
 
-    private void doExecuteTemplate
+    private int doExecuteTemplate
             (List<DagNode> rootDags, DagContext dagContext, BiConsumer<DagNode,
                     DagContext> processConsumer) {
         // An empty list is only logged; the loop below then does nothing.
         if (CollectionUtils.isEmpty(rootDags)) {
             LoggerUtil.info(LOGGER, "process dag  ,root node maybe is empty");
         }
+        int failedCnt = 0;
         for (DagNode dagDO : rootDags) {
-            // Each node is handled in its own try, so one failing node is logged and the remaining
-            // nodes still run.
+            // Each node is handled in its own try, so one failing node is logged and counted, and
+            // the remaining nodes still run.
             try {
                 processConsumer.accept(dagDO, dagContext);
             } catch (Exception e) {
+                failedCnt++;
                 LoggerUtil.error(LOGGER, e, "process dagDO error, dagDO:{}", JSON.toJSONString(dagDO));
             }
         }
+        return failedCnt;
     }
 
     /**
@@ -201,7 +215,8 @@
                 scriptContext.setChannel(dagNode.getChannelNo());
                 // compareAndSet lets only one caller claim the node, so a repeated visit does not
                 // sink it again. The flag is set before the sink runs, so if the sink throws, the
-                // node stays flagged in memory while its row stays unprocessed.
+                // node stays flagged in memory while its row stays unprocessed. The report that
+                // doExecute returns reads the row, so such a node is still listed as unfinished.
                 if (dagNode.getIsProcessed().compareAndSet(false, true)) {
                     LoggerUtil.info(LOGGER, "begin handle dag node :{} , channel:{}", dagNode.getOutputView(), dagNode.getChannelNo());
                     pgScriptSink.sink(scriptContext);
@@ -227,6 +242,42 @@
         criteria.andOutputViewEqualTo(outputView);
         List<DagContentDO> dagContents = dagContentDOMapper.selectByExample(dagContentDOExample);
         return dagContents.get(0);
+    }
+
+    /**
+     * 汇总图中及孤立集合中尚未在库中标记为已处理的视图，按名称排序返回
+     */
+    public List<String> collectUnfinishedViews(DagContext dagContext) {
+        Set<String> views = new LinkedHashSet<>();
+        if (null != dagContext.graph) {
+            views.addAll(dagContext.graph.nodes());
+        }
+        if (null != dagContext.isolatedDagSet) {
+            views.addAll(dagContext.isolatedDagSet);
+        }
+        List<String> unfinishedViews = new ArrayList<>();
+        for (String view : views) {
+            if (!isProcessedInTable(view)) {
+                unfinishedViews.add(view);
+            }
+        }
+        Collections.sort(unfinishedViews);
+        return unfinishedViews;
+    }
+
+    /**
+     * Reads the first row for the view. A missing row or an unset processed column counts as not
+     * processed, so unlike selectByOutputView this never throws for an empty result.
+     */
+    private boolean isProcessedInTable(String outputView) {
+        DagContentDOExample dagContentDOExample = new DagContentDOExample();
+        DagContentDOExample.Criteria criteria = dagContentDOExample.createCriteria();
+        criteria.andOutputViewEqualTo(outputView);
+        List<DagContentDO> dagContents = dagContentDOMapper.selectByExample(dagContentDOExample);
+        if (CollectionUtils.isEmpty(dagContents)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(dagContents.get(0).getIsProcessed());
     }
 
     /**
